Audio files often start with metadata tags, sometimes with large embedded pictures. Detection already steps over these tags, but reading forgets about them and hands every tag byte to the audio reader as if it were sound data. Bytes in a tag that happen to look like a frame start could then produce junk at the beginning of playback.

When an extractor has detected a stream, its reads should leave the leading tags out, so the reader gets only what follows them. This should also hold after a seek back to the start. An extractor that never ran detection should read as it does today.

The class comment already says that sniff peeks past leading tag blocks before it looks for frames, so by the time an input is accepted the extractor knows exactly where the tags end. That knowledge sits in the local startPosition, which begins at zero and disappears when sniff returns true. Nothing in read refers to it: the method asks the input for up to 2786 bytes, sets the buffer limit to what arrived and passes the whole chunk to reader.consume.

Sniff only peeks, so the input that read sees probably still stands at the first byte of the first tag. The opening chunks are therefore tag content. The reader presumably hunts for a frame start by itself and ignores most of this, but a tag can hold arbitrary binary data, a cover image for instance, and a pattern inside it may pass for a frame. The extractor has the information to rule that out, and the reader does not.

The smallest remedy is to let the measurement outlive sniff. I keep two numbers: the length of the leading tags, which stays fixed for the stream, and the count of tag bytes still to drop, which read uses up. One number is not enough, because after a seek back to the start the count has to be restored, and by then a single counter would already have reached zero.

I consider measuring the tags again inside read instead. That would also cover an instance on which sniff never ran, but it repeats the header parsing and adds peeking, with its own end-of-input behaviour, to a path that today only reads. Reusing what sniff has found is cheaper and cannot disagree with it. The price is that an instance without a successful sniff keeps feeding everything to the reader. That is today's behaviour, and I state it in the class comment so that nobody assumes more.

Dropping could be done with some skipping call on the input, but read already relies on extractorInput.read with the shared buffer, and that is enough. While tag bytes remain, it reads at most the smaller of the remaining count and 2786, subtracts what actually arrived, and returns 0 without touching the reader. The buffer contents are simply overwritten by the next read. The minimum matters: without it a request could run past the end of the tags and throw away the first audio bytes.

I drop one piece per call and do not loop until the tags are gone. The existing comment says that 0 makes the caller read again, so large tags just cost more calls, and each call stays as short as a normal one. A short read is harmless, since only the received amount is subtracted. If loading breaks off partway and resumes without a seek, the counter still matches the bytes consumed so far.

Take a stream where startPosition ends at 1010 and the input fills every request. Today the first read takes 2786 bytes from offset zero, so the reader gets 1010 bytes of tag followed by 1776 bytes of what comes after. With the new code the first read asks for 1010 bytes, brings the counter to zero and returns 0. The second read asks for 2786 bytes from offset 1010, and that is the first chunk the reader ever gets.

With 6000 bytes of tags, the dropping reads take 2786, 2786 and 428 bytes, and the fourth read delivers audio. Under the present lines all of those bytes would have gone to consume. If the stream ends inside the tags, the read returns -1 just as the normal path does. With no tags the counter is zero, the new branch is never entered, and the first read is the same 2786-byte request as before.

Seeking needs care because read's counter describes a position in the stream. After seek the count becomes the tag length minus the new position, floored at zero. With a length of 6000, a seek to 0 restores 6000, a seek to 4000 leaves 2000, and a seek to 7000 gives zero. The seek map is unseekable, so restarts at zero are probably the only ones that occur, but the general formula is no longer than a special case and does not drop audio if another position arrives. The subtraction runs in long because position is a long, and for a non-negative position the result always fits back into an int.

The clock logic also shifts slightly. The started flag is set just before the first chunk goes to the reader, and the dropping branch returns before that point. So timeUs is zeroed on the first chunk that is really delivered, not strictly on the first call to read. The reader still sees a zero timestamp before its first data, but the class comment and the one on started both speak of the first read, so both wording changes belong with the behaviour.

Sniff must also not leave stale numbers behind. I clear both at the top, so an instance that accepted one input and then rejects another has nothing to drop. They are filled in only on the branch that accepts after four frames. I deliberately store startPosition and not position: position moves on past unrecognised bytes between the tags and the first frame, and those bytes are not known to be tags. They keep reaching the reader as they do now.

A test should use an input with a known tag length and check that the bytes consumed begin exactly at the end of the tags, with both full and short reads. It should cover tags longer than 2786 bytes, an end of input inside the tags, a seek to zero after audio has been read, and a seek into the middle of the tags. Two more cases guard current behaviour: a stream without tags, and an instance that reads without having sniffed. What still has to be checked is that callers sniff and read with the same instance, which is probably how extractors are selected here. If they use separate ones, they lose nothing but gain nothing either.

@@ -2,23 +2,37 @@
  * Detects and reads a stream of sync-framed audio. sniff peeks past leading tag blocks, then
  * accepts the input only after four frames in a row whose sizes chain correctly, found within 8192
  * bytes of the tag end. init must run before read: it creates the single track on ChunkReader and
- * publishes an unseekable seek map. read pushes raw chunks of up to 2786 bytes into the reader.
- * The reader's clock restarts at zero on the first read after construction or after seek, because
- * seek clears started and resets the reader.
+ * publishes an unseekable seek map. read first drops the leading tag blocks that sniff measured,
+ * then pushes raw chunks of up to 2786 bytes into the reader. If no sniff on this instance has
+ * accepted the input, nothing is dropped and the reader gets every byte, tags included.
+ * The reader's clock restarts at zero on the first chunk delivered after construction or after
+ * seek, because seek clears started and resets the reader. seek also works out afresh how many tag
+ * bytes lie between the new position and the end of the tags.
  */
 package unnamed;
 
 public final class AudioExtractor implements Factory2 {
     public final ChunkReader reader = new ChunkReader();
     /**
-     * Reused for every read; its 2786-byte capacity caps each chunk handed to the reader.
+     * Reused for every read; its 2786-byte capacity caps each chunk handed to the reader and each
+     * piece of a leading tag that is dropped.
      */
     public final ParsableByteArray buffer = new ParsableByteArray(2786);
     /**
-     * False until the first read after construction or seek, so the reader's timestamp is zeroed
-     * exactly once per run.
+     * False until the first chunk is delivered after construction or seek, so the reader's
+     * timestamp is zeroed exactly once per run. Reads that only drop tag bytes leave it false.
      */
     public boolean started;
+    /**
+     * Length of all tag blocks at the head of the stream, their headers included, as measured by
+     * the last sniff. Zero if there are no tags or if that sniff did not accept the input.
+     */
+    private int leadingTagBytes;
+    /**
+     * Tag bytes that read still has to drop before it reaches the data meant for the reader. Kept
+     * apart from leadingTagBytes because seek needs the full length again.
+     */
+    private int tagBytesToDrop;
 
     @Override // unnamed.Factory2
     public final void init(ExtractorOutput extractorOutput) {
@@ -31,6 +45,9 @@
 
     @Override // unnamed.Factory2
     public final boolean sniff(ExtractorInput input) {
+        // Forget what an earlier sniff measured, so that a rejected input leaves nothing to drop.
+        this.leadingTagBytes = 0;
+        this.tagBytesToDrop = 0;
         ParsableByteArray bvVar = new ParsableByteArray(10);
         int startPosition = 0;
         // Skip any leading ID3 tags.
@@ -70,6 +87,10 @@
             } else {
                 validFrames++;
                 if (validFrames >= 4) {
+                    // Only the tags are dropped later. Unknown bytes between the tags and the first
+                    // frame still go to the reader, hence startPosition and not position.
+                    this.leadingTagBytes = startPosition;
+                    this.tagBytesToDrop = startPosition;
                     return true;
                 }
                 byte[] header = bvVar.data;
@@ -100,6 +121,16 @@
     @Override // unnamed.Factory2
     public final int read(ExtractorInput extractorInput, TimestampHolder timestampHolder) throws HttpIoException, ParserException, CodedException, ExtractorException, DecodeException, EndOfStreamException {
         ParsableByteArray buffer = this.buffer;
+        if (this.tagBytesToDrop > 0) {
+            // Never asks for more than the rest of the tags, so no audio is lost with them. A long
+            // tag takes several calls, e.g. 6000 bytes need at least three.
+            int dropped = extractorInput.read(buffer.data, 0, Math.min(this.tagBytesToDrop, 2786));
+            if (dropped == -1) {
+                return -1;
+            }
+            this.tagBytesToDrop -= dropped;
+            return 0;
+        }
         int i = extractorInput.read(buffer.data, 0, 2786);
         // -1 reports end of input; every other path returns 0 so the caller reads again.
         if (i == -1) {
@@ -119,6 +150,9 @@
     @Override // unnamed.Factory2
     public final void seek(long position, long timeUs) {
         this.started = false;
+        // A restart at zero drops the tags in full, one inside them drops what is left, and one
+        // past their end drops nothing.
+        this.tagBytesToDrop = (int) Math.max(0L, this.leadingTagBytes - position);
         this.reader.reset();
     }
 
